Simplify how Cms is restored from a Parcel. The same class loader lookup is spelled out for each of the four nested objects, and the reading sequence sits apart from the writing sequence it has to match, so a new field is easy to add wrongly. State the lookup once and keep both sequences together. The parcel layout, null handling and existing public and protected members must stay as they are.

The Parcel constructor restores url, cookieMonster, didactitiel and webview with four statements of one shape: readParcelable on the incoming parcel, given the class loader of the field's type. Only the class differs, and nothing ties that class to the field being assigned. Passing Webview.class.getClassLoader() while filling didactitiel compiles today, because readParcelable infers its result from the assignment and the loader carries no type. The menu list follows through createTypedArrayList. writeToParcel holds the other half of the contract, and its comment has to point back to the constructor to explain its order.

I want two things from this: the loader lookup written once, and the two ordered sequences side by side. A small generic helper, readNested, takes the parcel and the expected class and returns that same type, so the class argument and the field now have to agree at compile time. The constructor hands over to a private readFromParcel placed directly below writeToParcel, where anyone adding a field sees both orders at once. The constructor keeps its signature, so CREATOR still builds a Cms by passing it the parcel.

A simpler route is a single local ClassLoader shared by all four reads. It is shorter, but it assumes one loader serves every nested type and it loses the visible link between field and class. Looping over an array of the nested objects on the writing side is also possible, yet the reading side would still need typed assignments, so the symmetry would get worse. I leave the write calls as they are, since each is already minimal.

Take a Cms with a url, a null cookieMonster, a null didactitiel, a webview and a list of two menus. Under the present lines the reads give back the url, null, null, the webview and a list of two. Under the new lines the same parcel calls run in the same order with the same loaders, so the result is identical. If the menu list is null when written, createTypedArrayList returns null both before and after, and I keep that deliberately: NavigationItemsTask iterates over getMenu(), so whether a null list should become an empty one is a behaviour question, not part of this cleanup. The new typing does not catch everything either: swapping two whole read statements still compiles, which is why the comment about matching order stays, reworded to name its new counterpart.

A test worth having is a round trip: write a Cms to a Parcel, reset the data position, create it again through CREATOR and compare each field. One case should have every nested object set to distinguishable contents plus two menus in a known order, and another should have all four objects and the menu list null. The first pins the order, the second the null handling. Both need a real or emulated Parcel, and both should pass before as well as after the change.

@@ -30,13 +30,7 @@
 	}
 
 	protected Cms(Parcel in) {
-		// readParcelable reads the class name written by writeParcelable and loads that class with
-		// the given loader; each nested value comes back null if it was null when written.
-		url = in.readParcelable(Url.class.getClassLoader());
-		cookieMonster = in.readParcelable(CookieMonster.class.getClassLoader());
-		didactitiel = in.readParcelable(Didactitiel.class.getClassLoader());
-		webview = in.readParcelable(Webview.class.getClassLoader());
-		menu = in.createTypedArrayList(Menu.CREATOR);
+		readFromParcel(in);
 	}
 
 	public Url getUrl() {
@@ -86,13 +80,30 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order must mirror the Parcel constructor: the four single objects first, then the
+		// The order must mirror readFromParcel below: the four single objects first, then the
 		// menu list.
 		dest.writeParcelable(url, flags);
 		dest.writeParcelable(cookieMonster, flags);
 		dest.writeParcelable(didactitiel, flags);
 		dest.writeParcelable(webview, flags);
 		dest.writeTypedList(menu);
+	}
+
+	private void readFromParcel(Parcel in) {
+		url = readNested(in, Url.class);
+		cookieMonster = readNested(in, CookieMonster.class);
+		didactitiel = readNested(in, Didactitiel.class);
+		webview = readNested(in, Webview.class);
+		menu = in.createTypedArrayList(Menu.CREATOR);
+	}
+
+	/**
+	 * Reads one object written by writeParcelable. readParcelable reads the class name from the
+	 * parcel and loads that class with the loader of the given type; the result is null if the
+	 * object was null when written.
+	 */
+	private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+		return in.readParcelable(type.getClassLoader());
 	}
 
 	public static final Creator<Cms> CREATOR = new Creator<Cms>() {
